The git trigger can hang a poll forever. Each poll runs "git ls-remote" and reads its standard output to the end before waiting for it to exit. Standard error is never read. If git stalls, for example on a credential or host-key prompt, a slow remote, or a full error pipe, the executing thread blocks for good and the trigger never polls again.

A poll should always come back within a bounded time. A run that overstays should be stopped and treated like any other failed poll: not triggered, with the stored commit kept. Normal polling results must not change.

Today both branches of `execute` contain the same inline block. It starts the command with `Runtime.getRuntime().exec(command)` and loops over `in.read(buf)` on the process input stream until it returns -1. Only after that does it call `process.waitFor()`. Once the child has exited, it closes the error and output streams without reading either. The comment in the first branch says stdout is read to the end first, so the child cannot block on a full pipe while this thread waits. That covers stdout only.

Two things can stop that loop from ever reaching -1. The first is stderr. Nothing drains it, so if git writes more to standard error than the pipe buffer holds, git blocks on that write. It never closes stdout, and the read loop waits forever. The second is a git that simply does not finish: an ssh host-key question, a credential helper waiting for input, or a remote that accepts the connection and then goes quiet. In both cases `in.read` never returns -1. `waitFor()` has no bound either, so `execute` never returns. The polling action is stuck with no exception, no audit entry and no log.

What I want is a single way of running the command that always comes back. It should return the exit code and whatever stdout held, give an exit code that marks failure when the run had to be stopped, and leave the decision logic in `execute` exactly as it is. That logic is already right for failures. The first branch stores `GIT_CHANGESET` only when `exitCode == 0` and `getHead` found a HEAD line. The second branch replaces the stored SHA under the same condition and throws `NotTriggeredException` when `exitCode != 0`. If a stopped run reports -1, every existing rule applies to it unchanged: no store, not triggered, old SHA kept.

Both streams are therefore read on their own threads, each copying into its own `ByteArrayOutputStream`. The calling thread waits with `process.waitFor(long, TimeUnit)` for a fixed number of seconds. If the process exits in time, the exit code comes from `exitValue()`. If it does not, or the wait is interrupted, the process is killed with `destroyForcibly()` and the exit code stays at -1. Then the caller joins the stdout reader, collects its text, and joins the stderr reader only so its output is consumed. Each join has its own short bound. The reader threads are daemons, so a reader stuck on a pipe cannot keep the JVM alive. That matters because git starts helpers for remote transports, and a helper that inherited the pipe may probably hold it open for a moment after git itself has been killed.

I thought about keeping the sequential structure and simply adding a timed `waitFor`. That does not work, because the thread never reaches `waitFor` while it is still inside the read loop. I also thought about redirecting stderr into stdout through a `ProcessBuilder`. That would feed git's error text into `getHead`. It happens to be harmless, since such lines have no tab and are skipped, but it mixes two streams the parser was never meant to see, and it still leaves the hang unsolved. Separate reader threads plus a bounded wait is the smallest arrangement that fixes both causes.

The running of the process moves into one private helper. It returns a small holder with `exitCode` and `stdout`, and both branches call it. This also removes the copy-pasted buffer loop and stream handling that each branch carried. The branches keep their own variables, comments and conditions: `exitCode` is now taken from the holder, and the text that used to come from `outputStream.toString()` now comes from the holder's `stdout`. The `try { outputStream.close(); }` blocks go away because the branches no longer own a stream. The comment about reading stdout before `waitFor` goes too, since it no longer describes anything in `execute`. The helper carries its own explanation instead.

The child's standard input is now closed right after the process starts, not after it exits. `git ls-remote` does not read stdin, so nothing changes for a normal run. A prompt that falls back to stdin sees end of input and is more likely to fail quickly than to wait.

For the bound I use a private constant of 120 seconds. The stored settings object has room only for URL, path and polling delay, and I do not want to change what is persisted under `TRIGGER_VARIABLE`, so a fixed limit is the right scope here. 120 seconds is well above what a healthy `ls-remote` against a reachable remote takes, and it is still a clear, finite limit. The join bound for the reader threads is a separate 5000 ms constant. By the time it applies, the process has already exited or been killed.

Interruption keeps the existing convention. If the wait is interrupted, the flag is restored with `Thread.currentThread().interrupt()`, as the old code did. Previously the poll then went on with exitCode -1 while the child kept running. Now the child is also killed. The later joins see the interrupt flag, throw at once, and restore it again, so nothing blocks. The exit code is still -1, so the poll is not triggered.

Example one is a normal remote whose stdout is "3f2a…\tHEAD\n3f2a…\trefs/heads/main\n" with exit code 0. Under the present lines the loop reads it, `waitFor` returns 0, the split on "\r?\n" gives two lines, and `getHead` returns "3f2a…". On a first poll that is stored and `NotTriggeredException` is thrown. Under the new lines the reader thread collects the same bytes, `waitFor` returns true, `exitValue()` gives 0, and the branch receives the same string and follows the same path. Nothing observable changes. The same is true of the missing-repository case, where git exits non-zero on its own.

Example two is a remote over ssh where the host key is unknown and ssh waits at a prompt. Under the present lines `in.read` blocks indefinitely and the poll never ends. Under the new lines `waitFor` returns false after 120 seconds, the process is destroyed, `exitCode` is -1, and stdout is whatever arrived, probably nothing. In the first branch nothing is stored and `NotTriggeredException` is thrown, so the next poll is again a first poll. In the second branch the stored SHA is left alone and `NotTriggeredException` is thrown.

Nothing outside `execute` changes for callers. The settings accessors, `verify`, `getDetails`, `getHiddenVariableNames` and the constants other code reads keep their names and behaviour. The new imports are `java.io.IOException` for the helper signatures and `java.util.concurrent.TimeUnit` for the timed wait. The comment at the top of the file gains a sentence saying that both streams are read concurrently and that an overlong run counts as a failed poll, so that comment stays accurate.

A test should pin down the timeout. Point the path at a directory with a fake `git` script that sleeps longer than the limit, and assert that `execute` throws `NotTriggeredException` and leaves `GIT_CHANGESET` unset. A test with a short limit would be quicker, but the limit is a private constant, so a long-sleeping script is the honest version. A second case is a fake `git` that writes a large amount to stderr before printing a valid HEAD line and exiting 0. It should record that HEAD rather than hang. The existing tests with a real repository and a missing repository should pass unchanged.

@@ -5,7 +5,9 @@
  * GitTriggerVariable kept under TRIGGER_VARIABLE in this trigger's own variable manager. Each
  * setter reads that object, changes one field and writes it back. The first execute call only
  * records HEAD and never fires. Later calls fire when HEAD differs, returning a GitTriggerResult
- * and sending an audit trail entry built by getDetails.
+ * and sending an audit trail entry built by getDetails. The command's stdout and stderr are read
+ * on their own threads and a run that outlasts a fixed limit is stopped, so a stalled git counts
+ * as a failed poll instead of holding up the trigger.
  */
 package prisato;
 
@@ -20,11 +22,13 @@
 import prisato.xml.five_zero_converter.ElementNames;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>GitTriggerImpl</code> implements an action that fires when a change in a git repository 
@@ -38,6 +42,17 @@
 	public static final String TRIGGER_VARIABLE = "GIT_TRIGGER";
 	public static final String GIT_CHANGESET = "GIT_CHANGESET";
 	public static final String EXEC_LS_REMOTE = "git ls-remote ";
+
+	/**
+	 * Longest time one "git ls-remote" run may take before it is stopped and the poll counts as
+	 * failed.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * How long to wait for a reader thread once the process has exited or been stopped.
+	 */
+	private static final long STREAM_JOIN_MILLIS = 5000;
 
 
 
@@ -136,27 +151,9 @@
 			/* This is the first time thru.  Execute the command and
 			 * set the change set
 			 */
-			Process process = Runtime.getRuntime().exec(command);
-			byte [] buf = new byte[4096];
-			InputStream in = process.getInputStream();
-			int exitCode = -1;
-			int bytesRead;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// Stdout is read to the end before waitFor, so the child cannot block on a full pipe
-			// while this thread waits for it to exit.
-			for( bytesRead = in.read(buf); bytesRead != -1;
-					bytesRead = in.read(buf)) {
-				outputStream.write(buf, 0 , bytesRead);
-			}
-			try {
-				exitCode = process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			in.close();
-			process.getErrorStream().close();
-			process.getOutputStream().close();
-			lastSeenChangeSet = outputStream.toString();
+			CommandOutput output = runCommand(command);
+			int exitCode = output.exitCode;
+			lastSeenChangeSet = output.stdout;
 			// Splits on LF or CRLF, so output parses the same on either line ending.
 			String [] lastSeenChangeSets = lastSeenChangeSet.split("\\r?\\n");
 			lastSeenChangeSet = getHead(lastSeenChangeSets);
@@ -166,40 +163,16 @@
 				flowContext.getFlowChart().getVariableManager()
 				.put(GIT_CHANGESET, lastSeenChangeSet);
 			}
-			try {
-				outputStream.close();
-			} catch (Exception e1) {
-			}
 			throw new NotTriggeredException();
 		} else {
 			/* Execute the command and check to see if the change set changed.
 			 * If so, then this action was triggered.
 			 */
-			Process process = Runtime.getRuntime().exec(command);
-			byte [] buf = new byte[4096];
-			InputStream in = process.getInputStream();
-			int exitCode = -1;
-			int bytesRead;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			for( bytesRead = in.read(buf); bytesRead != -1;
-					bytesRead = in.read(buf)) {
-				outputStream.write(buf, 0 , bytesRead);
-			}
-			try {
-				exitCode = process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			in.close();
-			process.getErrorStream().close();
-			process.getOutputStream().close();
-			String latestChangeSet = outputStream.toString();
+			CommandOutput output = runCommand(command);
+			int exitCode = output.exitCode;
+			String latestChangeSet = output.stdout;
 			String [] latestChangeSets = latestChangeSet.split("\\r?\\n");
 			latestChangeSet = getHead(latestChangeSets);
-			try {
-				outputStream.close();
-			} catch (Exception e1) {
-			}
 			// The stored SHA is replaced only after a clean exit with a HEAD line, so a failed
 			// poll keeps the old value for the next comparison.
 			if((exitCode == 0) && !StringUtil.isNullOrEmpty(latestChangeSet)) {
@@ -236,6 +209,37 @@
 		command[base.length] = "--";
 		command[base.length + 1] = getRepositoryUrl();
 		return command;
+	}
+
+
+	/**
+	 * Runs the command with its stdout and stderr read on their own threads, so neither a full
+	 * stderr pipe nor a child that never closes stdout can hold up the poll. A run that does not
+	 * exit within COMMAND_TIMEOUT_SECONDS, or whose wait is interrupted, is stopped and reported
+	 * with an exit code of -1. Stderr is read only to keep the child from blocking and is dropped.
+	 */
+	private CommandOutput runCommand(String[] command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		process.getOutputStream().close();
+		StreamDrainer stdout = new StreamDrainer(process.getInputStream());
+		StreamDrainer stderr = new StreamDrainer(process.getErrorStream());
+		stdout.start();
+		stderr.start();
+		CommandOutput output = new CommandOutput();
+		boolean finished = false;
+		try {
+			finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(finished) {
+			output.exitCode = process.exitValue();
+		} else {
+			process.destroyForcibly();
+		}
+		output.stdout = stdout.finish();
+		stderr.finish();
+		return output;
 	}
 
 
@@ -350,4 +354,60 @@
 	}
 
 
+	/**
+	 * What one run of the command left: its exit code, -1 when it was stopped, and everything it
+	 * wrote to stdout.
+	 */
+	private static class CommandOutput {
+		int exitCode = -1;
+		String stdout = "";
+	}
+
+
+	/**
+	 * Copies one stream of the child into a buffer until end of stream. Daemon threads, so a
+	 * reader still held by a pipe cannot keep the JVM alive.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte [] buf = new byte[4096];
+			int bytesRead;
+			try {
+				for( bytesRead = in.read(buf); bytesRead != -1;
+						bytesRead = in.read(buf)) {
+					buffer.write(buf, 0 , bytesRead);
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is stopped; keep what was read.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+
+		/**
+		 * Waits a bounded time for the reader to end and returns what it has read so far.
+		 */
+		String finish() {
+			try {
+				join(STREAM_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return buffer.toString();
+		}
+	}
+
+
 }
